When an item is dropped back where it was picked up, `previousItem` is set to the dragged item itself instead of the item above it. When `fromIndex` is outside the list, the order stays as it was, yet both neighbours can still be filled in as if a move had happened. Anything that positions an item by its neighbours would then work from wrong data. `previousItem` and `nextItem` should always be the items directly around the dragged item in the resulting list, and both should be null when either index is out of range. Ordinary moves must report the same neighbours as today.

The neighbours are currently worked out from the list before the move. `neighbourIndex` starts at `toIndex - 1` when `toIndex < fromIndex` and at `toIndex` in every other case, and `nextItem` is read one position later. This arithmetic predicts what will surround the item after the move. The prediction is right for a real move up or down, but the second branch also catches `fromIndex == toIndex`, where nothing is removed and nothing shifts. There, `toIndex` is the position of the dragged item, so it becomes its own previous neighbour.

The second problem is ordering. The neighbours are written before the indices are checked, and the check sits inside `if (fromIndex != toIndex)`. A bad index therefore stops the move but not the neighbour writes. The check itself throws `IllegalArgumentException` with a message and catches it a few lines later only to set `valid` to false, so the messages never reach anyone. A plain boolean says the same thing, and it can be computed early enough to guard both the move and the neighbours.

I could patch the old arithmetic with a third branch for equal indices, but that keeps a forecast that has to agree with the move code. Reading the neighbours from the resulting list is simpler: once the move is done, the dragged item is at `toIndex`, so its neighbours are at `toIndex - 1` and `toIndex + 1`, whatever the direction. It also covers the equal case without special treatment. The neighbour writes then have to come after the reordering, next to the `unscheduledIds` write, which already uses the reordered list.

Ordinary moves keep their results. With [A, B, C, D] and a move from 1 to 2, the present code reads indices 2 and 3 of the old list and reports C and D. The new code builds [A, C, B, D] and reads indices 1 and 3, again C and D. Moving from 3 to 1 gives A and B today, and the reordered [A, D, B, C] has A and B at indices 0 and 2. In general, a downward move shifts the item at the old `toIndex` one place left, and an upward move shifts it one place right, which is exactly what the old formula predicted.

The other cases do change. For a drop from 2 to 2 on the same list, the present code reports C and D although C is the dragged item; the new code reports B and D. For `fromIndex` -1 and `toIndex` 2, the order stays but C and D are reported today; afterwards both Refs hold null. I choose null because a rejected move has no drop position, and because a valid `fromIndex` with an out-of-range `toIndex` already yields null for both. Assigning null explicitly also matters because the Refs belong to the caller, and skipping the write could leave a stale neighbour from an earlier call.

Some behaviour has to stay put. `fromItem` still keeps its earlier value when `fromIndex` is outside the list, because that lookup comes first and is separate. When the indices are equal, or when either is out of range, `items` remains the same list that came from `success.planItems`, with no copy made. The ids in `unscheduledIds` and the arguments to `success.copy` follow from `items` exactly as before. The header comment needs to describe the neighbours in terms of the reordered list and mention the rejected case. Callers probably handle null neighbours already, since a drop at either end of the list produces one today.

Tests should pin down one downward and one upward move with both neighbours, so that the equivalence with today holds. They should also cover a drop in place in the middle, at the first position (previous is null) and at the last position (next is null). Finally, an out-of-range `fromIndex` and an out-of-range `toIndex` should each leave the order alone and overwrite Refs that held items beforehand with null.

@@ -1,7 +1,8 @@
 /*
  * Moves one plan item from fromIndex to toIndex inside a Success state and returns a copy that
- * carries the reordered list. It also writes into caller-owned Refs the moved item, the items next
- * to the drop point and the ids of every unscheduled item.
+ * carries the reordered list. It also writes into caller-owned Refs the moved item, its neighbours
+ * in the reordered list and the ids of every unscheduled item. A move with an index outside the
+ * list is rejected: the order stays as it was and both neighbours are null.
  */
 package unnamed
 
@@ -25,40 +26,25 @@
         // When fromIndex is outside the list, fromItem keeps its earlier value.
         items.getOrNull(fromIndex)?.let { fromItem.element = it }
 
-        // Neighbours of the drop position, as seen before the move
-        var neighbourIndex = if (toIndex < fromIndex) toIndex - 1 else toIndex
-        // Example: a move from 5 to 2 reads items 1 and 2, and a move from 1 to 4 reads items 4
-        // and 5; an index past either end gives null.
-        previousItem.element = items.getOrNull(neighbourIndex)
-        neighbourIndex++
-        nextItem.element = items.getOrNull(neighbourIndex)
-
-        if (fromIndex != toIndex) {
-            var valid = true
-            try {
-                if (fromIndex < 0 || fromIndex >= items.size) {
-                    throw IllegalArgumentException("fromIndex out of bounds: $fromIndex")
-                }
-                if (toIndex < 0 || toIndex >= items.size) {
-                    throw IllegalArgumentException("toIndex out of bounds: $toIndex")
-                }
-            } catch (e: Exception) {
-                valid = false
-            }
-
-            // An out-of-range index leaves the list in its old order.
-            if (valid) {
-                val moved = ArrayList(items)
-                // Example: [A, B, C, D] moved from 0 to 2 first loses A, giving [B, C, D], and
-                // then gets A back at index 2: [B, C, A, D].
-                moved.add(toIndex, moved.removeAt(fromIndex))
-                items = moved
-            }
+        // An out-of-range index rejects the move and leaves the list in its old order.
+        val accepted = fromIndex in items.indices && toIndex in items.indices
+        if (accepted && fromIndex != toIndex) {
+            val moved = ArrayList(items)
+            // Example: [A, B, C, D] moved from 0 to 2 first loses A, giving [B, C, D], and
+            // then gets A back at index 2: [B, C, A, D].
+            moved.add(toIndex, moved.removeAt(fromIndex))
+            items = moved
         }
 
         // The ids are taken from the reordered list, so they follow the new order.
         val unscheduled = items.mapNotNull { it as? PlanListItemUiState.Unscheduled }
         unscheduledIds.element = unscheduled.map { it.id }
+
+        // The moved item now sits at toIndex, so its neighbours are one step to either side; a step
+        // past either end gives null. A rejected move has no drop position, so both become null.
+        previousItem.element = if (accepted) items.getOrNull(toIndex - 1) else null
+        nextItem.element = if (accepted) items.getOrNull(toIndex + 1) else null
+
         viewModel.logger.error("Updating state to match the visual state")
         return success.copy(success.planItems, items)
     }
